When a doorbell log batch finishes, its isOver call arrives, and no listener is registered yet, the collected entries are never handed to anyone. They sit in the list until the next batch starts, and a listener registered a moment later never learns that a complete batch was already there. This matters because the listener is often attached after the device has started streaming logs. The fix should deliver a finished but undelivered batch, with the uid of its isOver call, once a listener is registered. This applies only if no further log entry has arrived in between.

Today getDoorBellLog collects entries into mLogList and, on a call with isOver set, looks up the listener through getCallback. If there is none, it simply returns. The inline comment says the batch is kept rather than cleared and stays until the next entry with index 0 arrives. Nothing records that a finished batch is waiting. setmCallback only stores the new listener. So a listener that arrives after the isOver call never receives that batch, even though the entries are still in the list.

Take a concrete run. With uid "A", entries with indices 0 and 1 arrive, then an isOver call, all while mCallback is null. Under the present lines mLogList holds two entries and nobody is told. If setmCallback is then called with a real listener, nothing happens, and the two entries are only dropped when a later index 0 clears the list. Under the new lines the isOver call notes that a batch for "A" is pending. The later setmCallback delivers getDeviceLog("A", mLogList) with those two entries and then clears the pending mark.

I keep the mark in two fields next to mLogList: a boolean for whether a finished batch is waiting, and the uid that came with its isOver call. The uid has to be remembered because setmCallback has no uid of its own, and the listener's getDeviceLog takes one. One nullable uid field could stand for both, but a separate boolean states the intent more plainly. It also avoids tying the meaning to whether a uid string happens to be null.

The main question is when a pending batch stops being valid. The list is refilled in place, so the pending mark must go away as soon as any new entry is stored. That covers an index-0 entry, which clears the list and starts over. It also covers an entry without an index-0 start, which the present code appends to the old batch. Delivering after either would hand the listener a list that no longer matches what the isOver call closed. So I clear the mark at the top of the branch that stores deviceLog, before the index check. A listener set after that point gets nothing until the next isOver, exactly as today. I also clear the mark when an isOver call does find a listener and delivers directly, so no stale mark survives a normal delivery.

Some other approaches would change more than asked. Delivering the pending batch from getCallback would fire on every lookup, and getCallback is a plain accessor. Buffering several finished batches would change how isOver and index-0 entries interact. Clearing the list after delivery would change what the listener's kept reference sees, which the comment on mLogList explicitly describes. I leave all of that alone. The list object is still the same one handed over, and later batches still clear it in place.

In setmCallback, I store the listener first and then deliver only if the new value is not null and a batch is pending. I reset the mark before calling the listener. If the listener's own code calls setmCallback again, or triggers another isOver, it then sees a consistent state and the batch is not delivered twice. Setting null leaves the mark in place, so a real listener set afterwards still receives the batch. Setting the same listener twice delivers at most once.

A second example shows the cutoff. With uid "B", index 0 and then an isOver arrive with no listener, so one batch is pending. Then an entry with index 0 arrives, then setmCallback with a listener. The index-0 entry clears the mark and the list, leaving one new entry. The listener receives nothing now, just as under the present lines. Its first delivery comes with the next isOver. isSucess stays ignored, as it is now. getDeviceLog, the forwarding path for ready lists, is untouched, since it keeps no state.

The comments have to follow. The header comment says a call with isOver delivers what has been collected, so it should also mention the later delivery. The comment on mLogList should mention that the list can wait for a listener. The inline comment in the isOver branch has to describe the pending mark instead of saying only that the batch stays until the next index 0.

A test should pin down three things. First, isOver with no listener followed by setmCallback delivers once, with the isOver uid and all entries. Second, any stored entry between the isOver and setmCallback cancels the delivery, whether or not its index is 0. Third, setting null and then a real listener still delivers, and setting the listener a second time does not deliver again.

@@ -3,7 +3,8 @@
  * getDoorBellLog collects entries one call at a time in mLogList and hands the whole list over
  * when a call is marked as the last. An entry with log index 0 starts a new batch by clearing
  * earlier entries, later entries are appended, and a call with isOver set delivers what has been
- * collected.
+ * collected. A batch that finishes while no listener is set is delivered when a listener is set,
+ * unless another entry has arrived in the meantime.
  */
 package com.dordenex.callback;
 
@@ -41,6 +42,14 @@
 
     public void setmCallback(DeviceLogInfoInterface mCallback) {
         this.mCallback = mCallback;
+        // A doorbell batch that finished while no listener was set is handed to the new
+        // listener now, with the uid of its isOver call, as long as no later entry has arrived.
+        if (null != mCallback && mHasPendingBatch) {
+            String uid = mPendingUid;
+            mHasPendingBatch = false;
+            mPendingUid = null;
+            mCallback.getDeviceLog(uid, mLogList);
+        }
     }
 
     @Override
@@ -54,9 +63,21 @@
     /**
      * Holds doorbell log entries from the start of a batch until its isOver call. The same list
      * object goes to the listener and is later cleared and refilled by the next batch, so the
-     * listener sees that clear if it keeps the reference.
+     * listener sees that clear if it keeps the reference. A finished batch may also wait here for
+     * a listener, see mHasPendingBatch.
      */
     List<DeviceLogInfo> mLogList = new ArrayList<DeviceLogInfo>();
+
+    /**
+     * Set when an isOver call found no listener, so the finished batch in mLogList has not been
+     * delivered yet. Cleared on delivery and as soon as any new entry is stored.
+     */
+    private boolean mHasPendingBatch = false;
+
+    /**
+     * The uid passed with the isOver call of the pending batch, or null if none is pending.
+     */
+    private String mPendingUid = null;
 
     @Override
     public void getDoorBellLog(String uid, boolean isSucess, boolean isOver, DeviceLogInfo deviceLog) {
@@ -65,18 +86,27 @@
         }
         if (mLogList != null) {
             // When isOver is set, the deviceLog passed with that call is not stored. If no
-            // listener is set, the batch is kept rather than cleared, and it stays until the next
-            // entry with index 0 arrives.
+            // listener is set, the batch is kept rather than cleared and marked as pending, so
+            // setmCallback delivers it if no further entry arrives first. The entries stay in the
+            // list until the next entry with index 0 arrives.
             if (isOver) {
                 DeviceLogInfoInterface callback = getCallback();
                 if (null == callback) {
+                    mHasPendingBatch = true;
+                    mPendingUid = uid;
                     return;
                 }
+                mHasPendingBatch = false;
+                mPendingUid = null;
                 callback.getDeviceLog(uid, mLogList);
             } else if (deviceLog != null) {
                 // For example, entries with indices 0, 1 and 2 followed by an isOver call deliver
                 // three entries, and a later index 0 empties the list first. Entries that arrive
                 // without an index-0 start are appended to the previous batch.
+                // Any stored entry changes the list, so an undelivered batch is no longer
+                // delivered to a listener set later.
+                mHasPendingBatch = false;
+                mPendingUid = null;
                 if (deviceLog.getLogIndex() == 0) {
                     mLogList.clear();
                 }
